Looking up a row in the tree copies every visible node into a new list, once for each lookup. The adapters ask for the node at a position when they pick a layout and again when they bind the row, so scrolling a long, expanded chapter tree repeats that full copy for every row drawn.

Position lookups in both directions, the size, and expanding or collapsing should no longer visit every visible node. All results must stay as they are, including -1 for hidden or unknown nodes, the returned row counts, and nodes whose state is set directly through setExpand.

Both directions of the plane lookup work the same way today. getNodeByPlaneIndex and getNodePlaneIndex each create an ArrayList, let flatten push every visible node into it in display order, and then ask that list for one element or one position. The list is dropped as soon as the call returns. A single answer therefore costs time and memory in proportion to everything currently shown, even when the wanted node is the very first row.

That would hardly matter for a rare call, but these are called per row. BaseTreeAdapter asks for the node at a position to get its layout resource and asks again to work with the row, and it calls size for the item count, which recounts the visible nodes recursively. ChapterTreeAdapter and ChapterTreesAdapter look nodes up by position as well. With a few hundred lessons expanded, each row coming onto the screen walks all of them more than once and leaves garbage behind while the list scrolls.

What is missing is knowledge of how many rows a whole branch takes up. If each node knew that, a search could step over a branch with one subtraction instead of entering it. So I want every node to carry visibleBelow, the number of rows its children and their expanded descendants occupy whenever the node is open. The rows a node takes up itself, its span, are then 1, plus visibleBelow if it is expanded.

The obvious alternative is to keep the flattened list and rebuild it after a change. I decide against it: each expansion would still cost a complete rebuild, the list would have to be invalidated from setExpand, which lives in the static TreeNode class and has no reference to the tree, and finding a node's position would still be a linear indexOf. Row counts need only the parent links that nodes already have.

Keeping visibleBelow right is the core of the change. I define it independently of the node's own expand flag, so a closed node still knows what opening it would show. When a node's span changes by some delta, its parent's visibleBelow changes by the same delta. If that parent is expanded, its own span has changed too and the delta travels on upwards. If it is closed, its span is still 1 and the walk stops there. Adding a node is a delta of 1, and toggling one is plus or minus its visibleBelow.

setExpand has to take part in this, because it is public and can flip the flag without going through expandNode or collapseNode. I make it the single place where the flag changes: it returns early when the value is already the requested one, so setting true twice does not count the children twice, and otherwise passes the delta up. expandNode and collapseNode then call it and return visibleBelow. That is the same number count(node.children) gives today, and their existing early returns of 0 stay.

Take a tree with roots A and B, where A is expanded and holds A1 and A2, and A2 is expanded and holds A2a. The rows are A, A1, A2, A2a, B. For index 4 the present code collects all five nodes and returns the last, B. With counts, A has visibleBelow 3 and a span of 4, so 4 minus 4 leaves 0 and the search lands on B without touching A's children. For index 3 it enters A with offset 2, passes A1, enters A2 with offset 0 and returns A2a.

The reverse lookup climbs instead of searching. For A2a the offset among its siblings is 0, one row is added for A2, then 1 for A1 before A2, one more for A, and 0 for A among the roots, giving 3, the same as indexOf on the flattened list. On the way up, any closed parent means the node is not on the plane and the answer is -1. A node whose topmost ancestor is not among this tree's roots also gives -1, and so does null, which indexOf answers with -1 today and which therefore needs its own check.

Out-of-range indexes need care. ArrayList.get rejects them now, while a descent with a negative offset would quietly return or look in the wrong place. I check the range against size before searching and throw IndexOutOfBoundsException, so an index of 5 in the tree above still fails that way. On some runtimes a negative index gives the array subclass of that exception today. I don't expect anyone to depend on that distinction, and the general type is what the list contract promises.

The subtle case is a change inside a closed branch. If A is collapsed in the example, the call returns 3 and two rows remain. If A2 is then closed through setExpand, its delta of -1 takes A's visibleBelow from 3 to 2 and stops, because A is closed. Opening A again returns 2, for A1 and A2, which is exactly what the recursive count would find. Adding a child below a closed parent follows the same path: the count is ready, and no ancestor's span moves.

The cost after this is bounded by the siblings on the levels passed, plus the depth, rather than by all visible rows. size becomes a sum over the roots, because count adds spans instead of recursing. I keep no running total on the tree itself, since a node has no way to reach it, and the number of roots is probably small for chapter lists. A very wide single level is still scanned in a line, but without copying its nodes into a new list. The counts rely on children being attached through addNode, which is probably the only way it happens and is worth checking within the package.

Tests should compare against a plain recursive flattening written in the test. After a series of additions, expansions, collapses and direct setExpand calls, every index should give the same node, every node the same index or -1, and size the same total. On top of that I would pin repeated setExpand with one value, toggling a node inside a collapsed parent before reopening it, the return values of expandNode and collapseNode under a hidden ancestor, null and a node of another tree giving -1, and the exception at -1 and at size.

@@ -13,6 +13,7 @@
     public TreeNode addNode(TreeNode parent, Object data, int layoutResId) {
         TreeNode node = new TreeNode(parent, data, layoutResId);
         (parent == null ? roots : parent.children).add(node);
+        node.spanChanged(1);
         return node;
     }
 
@@ -22,46 +23,71 @@
     }
 
     public TreeNode getNodeByPlaneIndex(int index) {
-        List<TreeNode> plane = new ArrayList<>();
-        flatten(roots, plane);
-        return plane.get(index);
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return find(roots, index);
     }
 
     /** Plane index of a visible node, or -1. */
     public int getNodePlaneIndex(TreeNode node) {
-        List<TreeNode> plane = new ArrayList<>();
-        flatten(roots, plane);
-        return plane.indexOf(node);
+        if (node == null) return -1;
+        int index = 0;
+        TreeNode current = node;
+        while (current.parent != null) {
+            TreeNode parent = current.parent;
+            int offset = parent.expand ? offsetOf(current, parent.children) : -1;
+            if (offset < 0) return -1;
+            // one more for the row of the parent itself
+            index += offset + 1;
+            current = parent;
+        }
+        int offset = offsetOf(current, roots);
+        return offset < 0 ? -1 : index + offset;
     }
 
     /** Expands the node and returns how many nodes became visible below it. */
     public int expandNode(TreeNode node) {
         if (node.expand) return 0;
-        node.expand = true;
-        return count(node.children);
+        node.setExpand(true);
+        return node.visibleBelow;
     }
 
     /** Collapses the node and returns how many nodes below it were hidden. */
     public int collapseNode(TreeNode node) {
         if (!node.expand) return 0;
-        int n = count(node.children);
-        node.expand = false;
-        return n;
+        node.setExpand(false);
+        return node.visibleBelow;
     }
 
     private static int count(List<TreeNode> nodes) {
         int n = 0;
         for (TreeNode node : nodes) {
-            n += 1 + (node.expand ? count(node.children) : 0);
+            n += node.span();
         }
         return n;
     }
 
-    private static void flatten(List<TreeNode> nodes, List<TreeNode> out) {
-        for (TreeNode node : nodes) {
-            out.add(node);
-            if (node.expand) flatten(node.children, out);
+    /** Rows taken up by the siblings before the node, or -1 if it is not among them. */
+    private static int offsetOf(TreeNode node, List<TreeNode> siblings) {
+        int offset = 0;
+        for (TreeNode sibling : siblings) {
+            if (sibling == node) return offset;
+            offset += sibling.span();
         }
+        return -1;
+    }
+
+    /** Node at the given row below the start of the list; the row must lie within count(nodes). */
+    private static TreeNode find(List<TreeNode> nodes, int offset) {
+        int i = 0;
+        while (offset >= nodes.get(i).span()) {
+            offset -= nodes.get(i).span();
+            i++;
+        }
+        TreeNode node = nodes.get(i);
+        return offset == 0 ? node : find(node.children, offset - 1);
     }
 
     public static class TreeNode {
@@ -69,6 +95,8 @@
         private final Object data;
         private final int layoutResId;
         private final List<TreeNode> children = new ArrayList<>();
+        /** Rows below this node whenever it is expanded; kept up to date while it is collapsed too. */
+        private int visibleBelow;
         private boolean expand;
         private boolean checked;
         private boolean showExpandIcon = true;
@@ -100,7 +128,22 @@
         }
 
         public void setExpand(boolean expand) {
+            if (this.expand == expand) return;
             this.expand = expand;
+            spanChanged(expand ? visibleBelow : -visibleBelow);
+        }
+
+        /** Rows taken up by this node and the visible nodes below it. */
+        private int span() {
+            return expand ? 1 + visibleBelow : 1;
+        }
+
+        /** Passes a change of this node's span up to the first collapsed ancestor. */
+        private void spanChanged(int delta) {
+            for (TreeNode node = parent; node != null; node = node.parent) {
+                node.visibleBelow += delta;
+                if (!node.expand) break;
+            }
         }
 
         public boolean isChecked() {
